When Yoga offers the tier view a height that is only an upper limit, the view never ends up smaller than that offer. In a tall container it stretches past its content and leaves empty space, and in a short one it grows beyond the limit. Screens that want the tier view to be only as tall as its content have no way to ask for that. Please add a boolean React prop, `wrapContentHeight`, that sizes the view to its content and respects an upper limit. Without the prop, or with it set to false, layout must stay as it is today.

The sizing decision sits in the `when` inside `measure`. An `EXACTLY` height is returned as given, a NaN height gets `computeTotalHeight()`, and every other case takes the larger of the computed total and the offered height. That last branch never checks whether the mode is `AT_MOST`. A height that Yoga means as a ceiling is therefore used as a floor, and this is the source of both the stretching and the overflow.

Suppose the computed total is 200. With `AT_MOST` and an offered height of 500, the present code returns 500, so 300 pixels hold nothing. With `AT_MOST` and 150, it returns 200, which is above the limit. With the prop on, the first case gives 200 and the second gives 150. With the prop off, both still reach the `max` branch and give 500 and 200, exactly as now.

I could simply correct the last branch for everyone, but existing screens probably lean on the view filling the space it is offered, and a silent change of height would shift their layout. The comment above the `when` also describes taking the larger value as the intended rule and gives the 200 against 150 example. An opt-in with a default of false is the safer choice. It also leaves the constructor without parameters, and `TierViewManager` creates the node with a plain `TierViewNode()`, so that call keeps working.

The option belongs on the shadow node, because the height is decided there and the native view has no part in it. React Native collects `@ReactProp` setters from the shadow node class as well as from the view manager, and `TierViewManager` already returns `TierViewNode::class.java` as its shadow node class. An annotated setter on the node is therefore enough to expose the prop to JavaScript. A style such as `height` is not a substitute, because the caller would have to know the content height in advance, and that depends on the measured tip text.

The setter has to do more than store a flag. Yoga caches the result of a measure function, so a prop that flips after the first layout could leave the old height in place. I call `dirty()` when the value really changes, which is the same means the header comment describes for new tip text heights. When the value is the same, I skip the call, so that repeating a prop does not force a pointless measurement. The measure function is already set in `init`, so the node is a measured leaf by the time any prop arrives. With `defaultBoolean = false`, taking the prop off an element brings the default sizing back.

The order of the branches matters. `EXACTLY` stays first, because a parent that demands a height must get it whatever the prop says. The NaN check stays second, so the new limit branch never compares against NaN. After these come the two branches for the prop: `AT_MOST` caps the total at the offered height, and any remaining mode returns the total alone. The second of them covers an undefined mode that carries an ordinary number, which is no limit and should not influence a view that wraps its content. The `max` branch remains last and serves only nodes without the option.

A limit below the content height does mean that the lower part of the view may be cut off. I accept this, because the caller has asked for the limit to hold, and a caller who prefers overflow can leave the prop out. The width is passed through in every branch, so nothing changes there. The header comment and the comment in `measure` both need to explain the two behaviours, since the present wording covers only one.

A test should fix the content total and check `AT_MOST` offers above and below it, with the prop on and off. It should also check that `EXACTLY` and NaN heights give the same result in both settings. One more case should switch the prop on after a layout pass and confirm that the next pass yields the new height, because that is what would break if the `dirty()` call were lost.

@@ -1,6 +1,8 @@
 /*
  * Measures a tier view as a Yoga leaf node. Its height is a tip text height plus a fixed stack of
- * icon, text and padding sizes, unless Yoga demands an exact height. setLocalData supplies the
+ * icon, text and padding sizes, unless Yoga demands an exact height. By default the node also grows
+ * to any larger height it is offered, and exceeds a smaller one. The wrapContentHeight prop keeps it
+ * at its content height instead, and within an upper limit. setLocalData supplies the
  * measured tip text height and dirties the node so measure runs again. Until that happens the
  * sp_12 dimension is used for the tip text.
  */
@@ -9,6 +11,7 @@
 import app.logging2.LogManager
 import appstate.AppContextHolder
 import com.facebook.react.uimanager.LayoutShadowNode
+import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.yoga.YogaMeasureFunction
 import com.facebook.yoga.YogaMeasureMode
 import com.facebook.yoga.YogaMeasureOutput
@@ -30,8 +33,26 @@
      */
     private var tierHeight = 0
 
+    /**
+     * False keeps the default sizing, which never goes below the offered height. True sizes the
+     * node to its content and treats an AT_MOST height as a limit.
+     */
+    private var wrapsContentHeight = false
+
     init {
         setMeasureFunction(this)
+    }
+
+    /**
+     * React prop. Removing it from the element restores the default sizing.
+     */
+    @ReactProp(name = "wrapContentHeight", defaultBoolean = false)
+    fun setWrapContentHeight(wrapContentHeight: Boolean) {
+        if (wrapsContentHeight != wrapContentHeight) {
+            wrapsContentHeight = wrapContentHeight
+            // Yoga caches measured sizes, so the node has to be measured again.
+            dirty()
+        }
     }
 
     override fun measure(
@@ -42,11 +63,16 @@
         heightMode: YogaMeasureMode?
     ): Long {
         // Width always passes through. An EXACTLY height is returned as given, and a NaN height
-        // gets the computed total. Otherwise the larger of the two wins, so a total of 200 against
-        // an offered 150 gives 200.
+        // gets the computed total, whatever wrapsContentHeight says.
+        // With wrapsContentHeight, an AT_MOST height caps the total, so a total of 200 against an
+        // offered 150 gives 150, and against an offered 500 gives 200.
+        // Without it the larger of the two wins, so the same offers give 200 and 500.
         val (computedWidth, computedHeight) = when {
             heightMode == YogaMeasureMode.EXACTLY -> width to height
             height.isNaN() -> width to computeTotalHeight()
+            wrapsContentHeight && heightMode == YogaMeasureMode.AT_MOST ->
+                width to computeTotalHeight().coerceAtMost(height)
+            wrapsContentHeight -> width to computeTotalHeight()
             else -> width to max(computeTotalHeight(), height)
         }
         LogManager.logDebug(TAG) {
